Binding a message in the content view is hard to follow. One method hides the topic view, builds the reply line, chooses the summary and loads the thumbnail. Inside it, the icon lookup and the video tag handling are each written out twice, and the view's context is reached in two different ways. Make each part of the message item readable and changeable on its own, with each choice stated once. What the user sees must stay exactly the same for every message type, including types that leave the reply line untouched, and callers must need no change.

bindData does four jobs one after another. It hides the topic view if there is one, fills mTvReply according to f_type, puts a summary in mTvSummary, and loads a thumbnail while switching mVideoTag on or off. Only the null check on msg at the top applies to all of them. The four jobs share no local variable, so a reader has to scan the whole method just to find out that the parts are independent.

Within that length there is real repetition. The f_type 1 branch declares drawable without a value and then calls ContextCompat.getDrawable in both arms of the isCFIP check, where only the resource id differs. The thumbnail part sets mVideoTag in both arms, once to VISIBLE and once to GONE, although that is just the type condition stated a second time. Neither is a bug, but in both cases the thing that varies is buried under calls that do not.

The third awkward point is the context. The constructor stores its argument in a private field, and the string and dimension lookups go through that field, while the icon lookup in the same method uses getContext(). The constructor hands the same argument to super, which probably passes it straight to the platform View, so both routes should lead to one object. Keeping a private copy of something the view already holds makes a reader wonder whether the difference is deliberate.

I want bindData to read as an outline: the null check, then one call per part in today's order. Each part becomes a private method. The order matters little to the result, since each part touches its own views, but keeping it means that a failure halfway through leaves the view in the same state as before. It also makes the new version easy to compare with the old one.

For the reply line I keep the choice on f_type separate from the work in each branch. One method holds the conditions and the comment explaining them, and it delegates to one method for the name with its icon and another for the reply text. Leaving both bodies inline would work, but then the rule that other values leave the text and icon alone would stay hard to spot. With two short branches and no final else, that rule is visible at a glance.

I considered turning the f_type chain into a switch and giving the numbers names. I decide against both. The values 1, 2, 3 and 4 carry no explanation here beyond what the branches do, and a name I invent could easily claim more than I know. The existing comparisons are clear enough once the bodies are out of the way, and leaving them untouched removes one chance to change which values match.

In the name branch the resource id is chosen first and the drawable is fetched once. Take a message with f_type 1 and f_name "Kestrel" while isCFIP returns true. Today the first arm fetches msg_type_icon_cf, the bounds are set to its minimum size, and the text comes from msg_name_format with "Kestrel". Afterwards iconRes is msg_type_icon_cf, the single fetch returns that drawable, and the bounds, icon position and text follow in the same way. With false, both versions arrive at msg_type_icon.

The text branch needs more care than it seems to. It clears the icon and the text and then appends, first the optional name prefix and then the formatted result. It would be tempting to compose one string and call setText once, but formatWithLinks returns a CharSequence that probably carries spans for the links and icons, and plain concatenation would drop them. The append calls also affect how TextView buffers its content. I therefore move this sequence as it stands and change only how the context and resources are reached.

That keeps its edge cases intact. With f_type 3, f_replyRoleId 0 and a null formatted result, mTvReply ends up with no icon and empty text, both today and afterwards. With f_replyRoleId 42 and f_name "Kestrel", the prefix from msg_reply_name_format comes first and the formatted text follows. With f_type 9, neither branch runs, so whatever mTvReply already shows remains. On a reused view that may be stale content, but altering it would be a visible change and does not belong in this work.

For the thumbnail I compute the video condition once, use it to pick the source, and set the tag after the load in a single statement. A message with type 5 whose contentForm is not a VideoForm still gets a fresh VideoForm, passes that object's thumbnail field to the loader and shows the tag. A message with type 1 loads f_thumbnail and hides the tag. The tag is still set after the load call, as it is now.

I leave the two ImageViewLoader.load calls separate, even though they differ only in their first argument. Merging them would mean a common local for two fields from different classes, and I would first have to check that their types agree and that the loader treats both the same way. The saving is one line, and the two calls already show plainly which source belongs to which case.

Nothing changes for code outside the class. The message item view calls attach and then bindData(msg), and both keep their signatures. The new methods and the dropped field are all private, and the annotated view fields keep their names, so the generated binding class is unaffected. No import is needed or freed, because Context is still the constructor's parameter type and every helper type stays in use.

A test should pin down what the view shows rather than how the methods are divided. It would bind f_type 1 under both isCFIP results and check the icon and text, then bind f_type 2 on the same view and check that the icon is gone. An unknown f_type after that should leave the reply line alone. For the thumbnail, types 3 and 5 should show the tag and any other type should hide it, including when a video message is followed by an ordinary one. Finally, a null message should leave everything as it was.

@@ -45,8 +45,6 @@
  */
 public class MessageContentView extends SectionView<FeedMsg> implements MsgEventListener {
 
-    private Context context;
-
     @BindView(IdRes2.msg_content_thumbnail)
     ImageView mIvThumbnail;
     @BindView(IdRes2.msg_content_reply)
@@ -60,7 +58,6 @@
 
     public MessageContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         LayoutInflater.from(context).inflate(LayoutRes.message_content_view, this, true);
         // Runs after inflating, so the annotated fields resolve against the inflated children.
         ButterKnife.bind(this);
@@ -81,56 +78,75 @@
     @Override
     public void bindData(FeedMsg msg) {
         if (msg == null) return;
-        // The topic view is looked up by id and may be absent, hence the null check. When present
-        // it is always hidden.
+        hideTopicView();
+        bindReplyLine(msg);
+        bindSummary(msg);
+        bindThumbnail(msg);
+    }
+
+    // The topic view is looked up by id and may be absent, hence the null check. When present
+    // it is always hidden.
+    private void hideTopicView() {
         View svTopic = findViewById(IdRes2.msg_topic_view);
         if (svTopic != null) {
             svTopic.setVisibility(View.GONE);
         }
-        // f_type 1 gets an icon chosen by isCFIP plus the name format. Types 2, 3 and 4 get reply
-        // text. Any other value leaves mTvReply with the text and icon it already had.
+    }
+
+    // f_type 1 gets an icon chosen by isCFIP plus the name format. Types 2, 3 and 4 get reply
+    // text. Any other value leaves mTvReply with the text and icon it already had.
+    private void bindReplyLine(FeedMsg msg) {
         if (msg.f_type == 1) {
-            Drawable drawable;
-            if (GameManager.isCFIP()) {
-                drawable = ContextCompat.getDrawable(getContext(), DrawableRes3.msg_type_icon_cf);
-            } else {
-                drawable = ContextCompat.getDrawable(getContext(), DrawableRes3.msg_type_icon);
-            }
-            // setCompoundDrawables uses the drawable's own bounds, so they are set here to its
-            // minimum width and height.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTvReply.setCompoundDrawables(drawable, null, null, null);
-            mTvReply.setText(context.getString(StringIds.msg_name_format, msg.f_name));
+            bindReplyName(msg);
         } else if (msg.f_type == 2 || msg.f_type == 3 || msg.f_type == 4) {
-            // Clears the icon and text first, because the steps below append rather than replace.
-            mTvReply.setCompoundDrawables(null, null, null, null);
-            mTvReply.setText("");
-            // 回复
-            int size = (int)context.getResources().getDimension(DimenRes.msg_link_icon_size);
-            CharSequence ssb = TextFormatter.formatWithLinks(msg.f_text, msg.f_links, size, size);
-            // Adds the name prefix only when the replied-to role id is positive.
-            if (msg.f_replyRoleId > 0) {
-                mTvReply.append(context.getString(StringIds.msg_reply_name_format, msg.f_name));
-            }
-            // A null formatted result appends an empty string instead.
-            mTvReply.append(ssb != null ? ssb : "");
+            bindReplyText(msg);
         }
+    }
 
+    private void bindReplyName(FeedMsg msg) {
+        int iconRes = GameManager.isCFIP()
+                ? DrawableRes3.msg_type_icon_cf : DrawableRes3.msg_type_icon;
+        Drawable drawable = ContextCompat.getDrawable(getContext(), iconRes);
+        // setCompoundDrawables uses the drawable's own bounds, so they are set here to its
+        // minimum width and height.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mTvReply.setCompoundDrawables(drawable, null, null, null);
+        mTvReply.setText(getContext().getString(StringIds.msg_name_format, msg.f_name));
+    }
+
+    private void bindReplyText(FeedMsg msg) {
+        // Clears the icon and text first, because the steps below append rather than replace.
+        mTvReply.setCompoundDrawables(null, null, null, null);
+        mTvReply.setText("");
+        // 回复
+        int size = (int) getResources().getDimension(DimenRes.msg_link_icon_size);
+        CharSequence ssb = TextFormatter.formatWithLinks(msg.f_text, msg.f_links, size, size);
+        // Adds the name prefix only when the replied-to role id is positive.
+        if (msg.f_replyRoleId > 0) {
+            mTvReply.append(getContext().getString(StringIds.msg_reply_name_format, msg.f_name));
+        }
+        // A null formatted result appends an empty string instead.
+        mTvReply.append(ssb != null ? ssb : "");
+    }
+
+    private void bindSummary(FeedMsg msg) {
         CharSequence summary = FeedContentHelper.getDisplayText(msg.contentForm);
         // Falls back when the content form yields no display text, whether it is null or empty.
         if (TextUtils.isEmpty(summary)) summary = msg.f_momentText;
         mTvSummary.setText(summary);
+    }
 
-        // type 3 or 5 loads the VideoForm thumbnail and shows the video tag. When contentForm is
-        // not a VideoForm, a new VideoForm is used and its thumbnail field is passed as it is.
-        if(msg.type == 3 || msg.type == 5){
+    // type 3 or 5 loads the VideoForm thumbnail and shows the video tag. When contentForm is
+    // not a VideoForm, a new VideoForm is used and its thumbnail field is passed as it is.
+    private void bindThumbnail(FeedMsg msg) {
+        boolean isVideo = msg.type == 3 || msg.type == 5;
+        if (isVideo) {
             Object obj = msg.contentForm;
             VideoForm videoForm = obj instanceof VideoForm ? (VideoForm) obj : new VideoForm();
             ImageViewLoader.load(videoForm.thumbnail, mIvThumbnail, imageOptions);
-            mVideoTag.setVisibility(View.VISIBLE);
-        }else{
+        } else {
             ImageViewLoader.load(msg.f_thumbnail, mIvThumbnail, imageOptions);
-            mVideoTag.setVisibility(View.GONE);
         }
+        mVideoTag.setVisibility(isVideo ? View.VISIBLE : View.GONE);
     }
 }
